The temperature and wind speed helpers repeat the same unit conversions. The Celsius/Fahrenheit rule and its rounding are written out in three methods, and the check for which temperature unit is active stands in a fourth. The wind speed text repeats every divisor that the numeric wind conversion already holds. A correction to one copy can easily miss the others, so the same reading could show different numbers in different places. Each conversion should be stated only once. Displayed texts, labels, rounding and number formatting must stay the same for any realistic reading, and existing callers must not need changes.

Three methods work out a temperature today: formatTemperature, convertTemperature and formatTemperatureWithUnit. Each fetches DefaultSettingsHolder.defaultData, casts its target to SettingsFormatter, compares o() with 0, and then rounds either the Celsius value or 1.8 * celsius + 32. getTemperatureUnitText makes the same o() comparison to choose between "°C" and "°F". The only real differences are in how the number's digits are formatted and in what surrounds it: a bare degree sign, nothing at all, or a degree sign with a letter.

Wind has the same problem in another shape. convertWindSpeed switches on r() and divides by 1.609, 3.6 or 1.85101, or leaves km/h alone. formatWindSpeed switches on r() again, repeats those divisors and appends a label. Its own comment says it uses the same conversions and fallback as convertWindSpeed, which means the agreement rests on two people typing the same constants. Both switches also spell out the m/s result twice, once for 2 and once for the default.

None of this gives a wrong result now, because the copies agree. The cost lies in the next change. If somebody refines the knots divisor in convertWindSpeed and overlooks the text version, an hourly row built from the number and a detail tile built from the text can disagree about the same wind. Both methods do have callers of that sort: the hourly adapter takes the integer from convertWindSpeed, while the detail card uses formatWindSpeed for the gust tile.

I make the two convert methods the owners of the arithmetic and let the format methods only dress the number. convertTemperature already returns exactly the integer that formatTemperature and formatTemperatureWithUnit compute for themselves, so it is the natural place and needs no new public entry point. For the unit question I want one small private check that answers whether o() is 0, used both by the conversion and by getTemperatureUnitText. That leaves the cast and the comparison in a single spot.

The alternative is a shared helper that takes the unit as an argument, so that each format method reads the setting once and passes it on. It is a little stricter, but it adds another layer for both quantities while the public convert methods already do the job. The consequence of my choice is that formatTemperatureWithUnit consults o() twice and formatWindSpeed consults r() twice, once for the number and once for the label. A mismatch would need the setting to change between two adjacent calls. These texts are probably built on the main thread, where the setting is probably changed too, so I accept that.

The casts deserve care. The temperature code stores the rounded value in a double before casting to int, and I keep that step, so even absurd inputs behave as before. In formatWindSpeed the text is built from the long that Math.round returns, whereas convertWindSpeed narrows to int. The two differ only when the rounded speed exceeds 2147483647, which no wind reading approaches, so I don't widen the numeric method for it.

Number formatting has to remain distinct between the two temperature texts. formatTemperature uses String.valueOf, while formatTemperatureWithUnit goes through String.format with the default locale and may therefore show localized digits. I keep both routes. The degree sign moves out of the "%d°" pattern and arrives with getTemperatureUnitText instead, which gives the same characters in the same order, because the pattern treats that sign as plain text.

Taking 21.6 °C as an example, the present code rounds to 22 when o() is 0, so formatTemperature gives 22° and formatTemperatureWithUnit gives 22°C. With any other o() value it computes 70.88 and gives 71° and 71°F. Under the new code convertTemperature returns 22 or 71, and the callers append "°", "°C" or "°F", so all four texts come out identical. An input of -2.5 in Celsius still rounds up to -2, since Math.round itself is untouched.

For wind, 36 km/h with r() of 1 is 22.37 after division and reads 22 miles/h today; with 3 it is 19.45 and reads 19 kt. Afterwards convertWindSpeed supplies 22 or 19 and the label switch adds " miles/h" or " kt". An unknown value such as 7 falls to the default in both switches, giving 10 and " m/s", as it does now. Folding case 2 into the default in each switch changes no outcome, because the two branches hold the same division and the same label.

Some comments have to move with the logic. The explanation of the Fahrenheit formula belongs in convertTemperature once the arithmetic lives only there, and the one in formatWindSpeed should say that it picks only the label. Tests should pin the texts for o() of 0 and 1 with 21.6 and -2.5, and the wind number and text for r() of 0, 1, 2, 3 and one unknown value. Checking that each wind text starts with the number from convertWindSpeed would protect the property this work is for.

@@ -1032,15 +1032,17 @@
         return 1.0F;
     }
 
+    /**
+     * Whether temperatures are shown in Celsius, which is the case when o() is 0.
+     */
+    private static boolean isCelsius() {
+        ActionHandler cache = DefaultSettingsHolder.defaultData;
+        return ((SettingsFormatter) cache.target).o() == 0;
+    }
+
     public static String formatTemperature(double celsius) {
-        ActionHandler cache = DefaultSettingsHolder.defaultData;
-        // Keeps Celsius when o() is 0, otherwise converts to Fahrenheit as 1.8 * c + 32, rounded
-        // half up. For example, 21.6 gives 22° in Celsius or 70.88, shown as 71°; -2.5 °C gives
-        // -2°.
-        double temperature = ((SettingsFormatter) cache.target).o() == 0 ? Math.round(celsius) : Math.round(1.8 * celsius + 32);
-        int temperatureInt = (int) temperature;
-        return String.valueOf(temperatureInt) + "°";
-
+        // For example, 21.6 gives 22° in Celsius or 71° in Fahrenheit.
+        return String.valueOf(convertTemperature(celsius)) + "°";
     }
 
     public static int getTemperatureUnit() {
@@ -1049,31 +1051,23 @@
     }
 
     public static int convertTemperature(double celsius) {
-        ActionHandler cache = DefaultSettingsHolder.defaultData;
-        // Same conversion and rounding as formatTemperature, returned as a number without the
-        // degree sign.
-        double temperature = ((SettingsFormatter) cache.target).o() == 0 ? Math.round(celsius) : Math.round(1.8 * celsius + 32);
-        int temperatureInt = (int) temperature;
-        return temperatureInt;
+        // Keeps Celsius or converts to Fahrenheit as 1.8 * c + 32, rounded half up. For example,
+        // 21.6 gives 22 in Celsius or 70.88, returned as 71; -2.5 kept in Celsius gives -2.
+        double temperature = isCelsius() ? Math.round(celsius) : Math.round(1.8 * celsius + 32);
+        return (int) temperature;
     }
 
     /**
      * The unit shown after a converted temperature: "°C" or "°F".
      */
     public static String getTemperatureUnitText() {
-        ActionHandler cache = DefaultSettingsHolder.defaultData;
-        return ((SettingsFormatter) cache.target).o() == 0 ? "°C" : "°F";
+        return isCelsius() ? "°C" : "°F";
     }
 
     public static String formatTemperatureWithUnit(double celsius) {
-        ActionHandler cache = DefaultSettingsHolder.defaultData;
-        boolean isCelsius = ((SettingsFormatter) cache.target).o() == 0;
-        double temperature = isCelsius ? Math.round(celsius) : Math.round(1.8 * celsius + 32);
-        int temperatureInt = (int) temperature;
-
         // %d follows the default locale, so digits may be localized, unlike the String.valueOf
         // output of formatTemperature; 21.6 °C gives 22°C.
-        return String.format(Locale.getDefault(), "%d°", temperatureInt) + (isCelsius ? "C" : "F");
+        return String.format(Locale.getDefault(), "%d", convertTemperature(celsius)) + getTemperatureUnitText();
     }
 
     public static SimpleDateFormat getHourlyTimeFormat() {
@@ -1113,9 +1107,6 @@
         switch (((SettingsFormatter) DefaultSettingsHolder.defaultData.target).r()) {
             case 1: // MPH
                 convertedWindSpeed = (int) Math.round(kphWindSpeed / 1.609);
-                break;
-            case 2: // MPS
-                convertedWindSpeed = (int) Math.round(kphWindSpeed / 3.6);
                 break;
             case 3: // KN
                 convertedWindSpeed = (int) Math.round(kphWindSpeed / 1.85101);
@@ -1123,6 +1114,7 @@
             case 0: // km/h
                 convertedWindSpeed = (int) Math.round(kphWindSpeed);
                 break;
+            case 2: // MPS
             default:
                 convertedWindSpeed = (int) Math.round(kphWindSpeed / 3.6);
                 break;
@@ -1132,28 +1124,26 @@
     }
 
     public static String formatWindSpeed(double kphWindSpeed) {
-        String convertedWindSpeedStr;
-
-        // Same conversions and fallback as convertWindSpeed, with the unit label appended; for
-        // example, 36 km/h shows as 10 m/s under an unknown r() value.
+        String unit;
+
+        // Picks only the label, with the same m/s fallback as convertWindSpeed, which supplies the
+        // number; for example, 36 km/h shows as 10 m/s under an unknown r() value.
         switch (((SettingsFormatter) DefaultSettingsHolder.defaultData.target).r()) {
             case 1: // MPH
-                convertedWindSpeedStr = String.valueOf(Math.round(kphWindSpeed / 1.609)) + " miles/h";
+                unit = " miles/h";
+                break;
+            case 3: // KN
+                unit = " kt";
+                break;
+            case 0: // km/h
+                unit = " km/h";
                 break;
             case 2: // MPS
-                convertedWindSpeedStr = String.valueOf(Math.round(kphWindSpeed / 3.6)) + " m/s";
+            default:
+                unit = " m/s";
                 break;
-            case 3: // KN
-                convertedWindSpeedStr = String.valueOf(Math.round(kphWindSpeed / 1.85101)) + " kt";
-                break;
-            case 0: // km/h
-                convertedWindSpeedStr = String.valueOf(Math.round(kphWindSpeed)) + " km/h";
-                break;
-            default:
-                convertedWindSpeedStr = String.valueOf(Math.round(kphWindSpeed / 3.6)) + " m/s";
-                break;
-
-        }
-        return convertedWindSpeedStr;
+
+        }
+        return String.valueOf(convertWindSpeed(kphWindSpeed)) + unit;
     }
 }
